The transfer tests pin down where each ingredient comes from, but each test only takes one of an item from one source. Nothing shows that a ritual needing several of the same item can draw them from the inventory, the Refined Storage network and the Beyond Dimensions net together. Nothing shows that falling short across those sources is refused without taking anything. The refusal tests also check only the pedestals, not the inventory, network or net the items would have come from. Several successful transfers never check the altar item. The tests should cover all of this.

The transfer tests build a ring of five pedestals around an altar and open the menu. They stock items in the player's inventory, in a controller reached through a bound terminal, or in the player's primary Beyond Dimensions net. Then they ask for a ritual, either through the JEI click or straight on the channel with `send`. Each test reads the message the screen would show and where the items ended up. The order of sources is already pinned down: `whatTheInventoryLacksComesFromTheNetworkThenTheNet` shows the inventory is searched first, then the network, then the net. The tag-sensitive match is covered by the potion test.

What the tests never do is ask for more than one of the same item, except in crowd, which the pedestal count refuses first. Every ritual built with `world.ritual` in these tests names each ingredient once, except crowd, which repeats bone but is refused for having too few pedestals. The only item taken at a count above one is the blood in the first test, which comes from a single inventory stack of two. So the case that most stresses the search is untested: one ingredient repeated on several pedestals, where no single source holds enough. A plausible bug is that each ingredient is checked on its own against the full contents of every source. Then three bone ingredients would each see the same bone and pass the check, and the taking step would fail or leave a half-filled ring. The potion test's comment about a stack being "neither counted nor taken" suggests the transfer counts before it takes, and I want the tests to hold it to that when the count is spread out.

The first new case asks for a ritual, trio, with blood as its activation item and three bones as ingredients. One bone is in inventory slot 9, one in the controller and one in the net. Blood sits in slot 10. With these lines it should read "Ritual items placed". The client menu should show "0: 1 minecraft:bone, 1: 1 minecraft:bone, 2: 1 minecraft:bone", and the altar should hold "1 goety:unholy_blood". Every source should be drained: slot 9 empty, the controller's `stacks` empty, and the net's storage size 0. The last follows from the earlier test, where taking the net's only eye left a size of 1 with just the flesh.

The second new case is the shortfall. trio again, but only two bones exist: one in slot 9 and one in the controller, and the net is never stocked. The expected answer is "Ingredient not found: item.minecraft.bone", the same wording `refusalsSendTheirMessageAndLeaveThePedestals` uses when feast finds no rotten flesh. The pedestals must read as they did before the request. The two bones and the blood must still be where they were: slot 9 holds "1 minecraft:bone", slot 10 holds "1 goety:unholy_blood", and the controller still prints "[1 minecraft:bone]". The altar stays empty. If the transfer took the first two bones before noticing the third was missing, this test would fail on the slot or the controller even if the pedestal check passed.

That points at the existing refusal test. Its comment says the eye on the east pedestal and the bone in inventory slot 9 "are what the refusals must leave in place". The only check after the refusals is `assertEquals(before, world.pedestalItems())`, so the bone in slot 9 is never looked at. Summon's refusal is especially telling: its bone is available and only the blood is missing. An implementation that pulled the bone out and then gave up would pass today. I add a check that slot 9 still holds "1 minecraft:bone" next to the pedestal comparison. I also repeat both checks after the "Transfer failed: broken ritual" case, since an exception path is the likeliest place to leave a half-done move behind. The comment above those checks is widened so it speaks of the inventory as well as the pedestals.

The refusal test only stocks the inventory, so a refusal that drains the network or the net would still go unnoticed. A third new case covers that. The controller holds one bone and one unholy blood, the net holds one spider eye, and feast is defined with bone as activation item and rotten flesh and spider eye as ingredients. Nothing anywhere is rotten flesh, so the request, sent on the channel, must answer "Ingredient not found: item.minecraft.rotten_flesh". The order in which ingredients are checked does not matter here, because the eye is present and the flesh is not. Afterwards the controller must still print "[1 minecraft:bone, 1 goety:unholy_blood]". The net must still have size 1 and contain the eye, the pedestals must match their earlier reading, and the altar must be empty. I assume the controller keeps stacks in the order `network` was given them, though the single-stack "[1 minecraft:bone]" reading never relies on it. That is probably true of the test double, but it is worth confirming when the case first runs.

I considered folding the shortfall and the split into one test: refuse, then stock the net with the third bone and retry. That would also show a refusal leaves the state reusable. But it would mix two claims, so a failure would not say which one broke. Separate tests keep each message pointed, and the three-source success already proves the stocked state works.

Several success paths also leave the altar unchecked. In the first test, the second transfer of summon is checked only through the server menu's slots. The slot list still shows exactly one blood, in hotbar slot 1 (menu slot 40), and the player only ever had two. So the other must be on the altar, and I assert "1 goety:unholy_blood" there. The client menu must also have received the second set of pedestal contents, "0: 1 minecraft:bone, 1: 1 minecraft:rotten_flesh". The first transfer checks that sync, but the second, which replaces items already on the pedestals, does not.

In the potion test, the healing transfer is checked only on pedestal 1 and the water potion's tag. The blood in slot 9 is the activation item, so after success the altar must hold "1 goety:unholy_blood". The controller should still hold exactly one stack, so nothing else was pulled from the network alongside the net's potion.

In the Curios test, the comment already argues that the blood came from the controller because the controller ends empty. The altar itself is never read, so a transfer that took the blood and lost it would pass. I add the altar reading there too.

None of the existing assertions is loosened or removed. Each existing test keeps its expected strings and only gains checks that follow from the state it already sets up. The new tests use only what the file already calls: `Example`'s `give`, `network`, `ritual`, `rightClickAltar`, `pedestalItems`, `itemOn` and `slots`, along with the JEI click, `send`, the controller's `stacks`, and the net's `insert`, `getStorage().size()` and `hasStack`. No new imports are needed. `m_41619_` is already used on the stack from `m_8020_`, and `itemOn` returns the same kind of stack.

The header comment lists what the tests cover, so it gains a mention of one ingredient counted across all three sources. It also now says refusals must leave the inventory, network and net untouched, not only the pedestals, so it stays true of the file.

@@ -3,8 +3,10 @@
  * the channel, names an altar and a recipe, and the answer is a message shown by the screen. The
  * tests cover where items come from: the player inventory, a Refined Storage network reached
  * through a bound terminal in the inventory or a Curios slot, and the player's Beyond Dimensions
- * net. They also cover which stacks match, and each refusal, which must leave the pedestals as
- * they were. Every test opens the altar menu first, since requests for an altar without an open
+ * net. They also cover which stacks match, an ingredient needed several times and counted across
+ * all three sources, and each refusal, which must leave the pedestals as they were and take nothing
+ * from the inventory, the network or the net, even when only part of a count is missing. Every
+ * test opens the altar menu first, since requests for an altar without an open
  * menu are refused.
  */
 package com.taldedor.goetydargui;
@@ -93,6 +95,10 @@
         assertEquals("Ritual items placed", Example.message());
         assertEquals("0: 1 minecraft:bone, 1: 1 minecraft:rotten_flesh, 12: 1 minecraft:bone, 13: 1 minecraft:rotten_flesh, "
                 + "39: 1 minecraft:spider_eye, 40: 1 goety:unholy_blood", slots(world.menu(), 0, 48));
+        // Only one of the two blood is left in the inventory, so the other is on the altar, and the
+        // client menu is synced with the replaced pedestal contents as well.
+        assertEquals("1 goety:unholy_blood", itemOn(world.altar).toString());
+        assertEquals("0: 1 minecraft:bone, 1: 1 minecraft:rotten_flesh", slots(world.clientMenu(), 0, 12));
     }
 
     @Test
@@ -121,6 +127,28 @@
         // taken.
         assertEquals(1, net.getStorage().size());
         assertTrue(net.hasStack(new ItemStackKey(new ItemStack(FLESH, 1))));
+    }
+
+    @Test
+    void oneIngredientNeededThreeTimesIsTakenFromEverySource() {
+        Example world = new Example(RING);
+        // trio needs three bones: one is in inventory slot 9, one in the network and one in the
+        // net, so no single source covers the count.
+        world.give(9, BONE, 1);
+        world.give(10, BLOOD, 1);
+        world.player.m_150109_().m_6836_(20, world.network(CONTROLLER, new ItemStack(BONE, 1)));
+        UnifiedStorage net = DimensionsNet.createPrimaryNet(world.player).getUnifiedStorage();
+        net.insert(new ItemStackKey(new ItemStack(BONE, 1)), 1);
+        world.rightClickAltar();
+        JEI.click(JeiRecipeTypes.RITUAL, world.ritual("trio", BLOOD, BONE, BONE, BONE));
+
+        assertEquals("Ritual items placed", Example.message());
+        assertEquals("0: 1 minecraft:bone, 1: 1 minecraft:bone, 2: 1 minecraft:bone", slots(world.clientMenu(), 0, 12));
+        assertEquals("1 goety:unholy_blood", itemOn(world.altar).toString());
+        // Each source gave up its one bone.
+        assertTrue(world.player.m_150109_().m_8020_(9).m_41619_());
+        assertTrue(((ControllerBlockEntity) world.level.m_7702_(CONTROLLER)).stacks.isEmpty());
+        assertEquals(0, net.getStorage().size());
     }
 
     @Test
@@ -151,6 +179,9 @@
         assertEquals("Ritual items placed", Example.message());
         assertEquals("{Potion=healing}", itemOn(world.pedestals.get(1)).getTag().toString());
         assertEquals("{Potion=water}", ((ControllerBlockEntity) world.level.m_7702_(CONTROLLER)).stacks.get(0).getTag().toString());
+        // The water potion is all the controller holds, and the blood from slot 9 is on the altar.
+        assertEquals(1, ((ControllerBlockEntity) world.level.m_7702_(CONTROLLER)).stacks.size());
+        assertEquals("1 goety:unholy_blood", itemOn(world.altar).toString());
     }
 
     /**
@@ -175,8 +206,31 @@
 
         assertEquals("Ritual items placed", Example.message());
         assertEquals("1 minecraft:bone", itemOn(world.pedestals.get(1)).toString());
+        assertEquals("1 goety:unholy_blood", itemOn(world.altar).toString());
         // The controller is left empty, so the blood was taken from it as well as the bone.
         assertTrue(((ControllerBlockEntity) world.level.m_7702_(CONTROLLER)).stacks.isEmpty());
+    }
+
+    @Test
+    void aShortfallSpreadOverTheSourcesTakesNothing() {
+        Example world = new Example(RING);
+        // trio needs three bones, but the inventory and the network hold only two between them
+        // and the net is empty.
+        world.give(9, BONE, 1);
+        world.give(10, BLOOD, 1);
+        world.player.m_150109_().m_6836_(20, world.network(CONTROLLER, new ItemStack(BONE, 1)));
+        world.rightClickAltar();
+        RitualRecipe trio = world.ritual("trio", BLOOD, BONE, BONE, BONE);
+        String before = world.pedestalItems();
+        JEI.click(JeiRecipeTypes.RITUAL, trio);
+
+        assertEquals("Ingredient not found: item.minecraft.bone", Example.message());
+        assertEquals(before, world.pedestalItems());
+        // The two bones and the blood stay where they were rather than being placed part way.
+        assertEquals("1 minecraft:bone", world.player.m_150109_().m_8020_(9).toString());
+        assertEquals("1 goety:unholy_blood", world.player.m_150109_().m_8020_(10).toString());
+        assertEquals("[1 minecraft:bone]", ((ControllerBlockEntity) world.level.m_7702_(CONTROLLER)).stacks.toString());
+        assertTrue(itemOn(world.altar).m_41619_());
     }
 
     @Test
@@ -214,9 +268,36 @@
         // bone activation item but no rotten flesh.
         assertEquals("Activation item not found: item.goety.unholy_blood", send(ALTAR, "summon"));
         assertEquals("Ingredient not found: item.minecraft.rotten_flesh", send(ALTAR, "feast"));
-        // None of the refusals above moved an item, so the pedestals read as they did before them.
+        // None of the refusals above moved an item, so the pedestals read as they did before them
+        // and summon's bone is still in inventory slot 9.
         assertEquals(before, world.pedestalItems());
+        assertEquals("1 minecraft:bone", world.player.m_150109_().m_8020_(9).toString());
         // The thrown exception's message is wrapped as "Transfer failed: ...".
         assertEquals("Transfer failed: broken ritual", send(ALTAR, "broken"));
+        // The failed transfer moved nothing either.
+        assertEquals(before, world.pedestalItems());
+        assertEquals("1 minecraft:bone", world.player.m_150109_().m_8020_(9).toString());
+    }
+
+    @Test
+    void aRefusalLeavesTheNetworkAndTheNetAsTheyWere() {
+        Example world = new Example(RING);
+        // feast's bone activation item is in the network and its spider eye in the net, but no
+        // rotten flesh is anywhere; the network's blood is not part of feast.
+        world.player.m_150109_().m_6836_(20, world.network(CONTROLLER, new ItemStack(BONE, 1), new ItemStack(BLOOD, 1)));
+        UnifiedStorage net = DimensionsNet.createPrimaryNet(world.player).getUnifiedStorage();
+        net.insert(new ItemStackKey(new ItemStack(EYE, 1)), 1);
+        world.rightClickAltar();
+        world.ritual("feast", BONE, FLESH, EYE);
+        String before = world.pedestalItems();
+
+        assertEquals("Ingredient not found: item.minecraft.rotten_flesh", send(ALTAR, "feast"));
+        assertEquals(before, world.pedestalItems());
+        assertTrue(itemOn(world.altar).m_41619_());
+        // The controller and the net keep everything they held.
+        assertEquals("[1 minecraft:bone, 1 goety:unholy_blood]",
+                ((ControllerBlockEntity) world.level.m_7702_(CONTROLLER)).stacks.toString());
+        assertEquals(1, net.getStorage().size());
+        assertTrue(net.hasStack(new ItemStackKey(new ItemStack(EYE, 1))));
     }
 }
